The stored location gets worse when more than one provider is running. Any update overwrites the coordinates. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. `requestLocation` also picks whichever cached reading is newest, however inaccurate it is. The app should keep the more accurate reading when two readings are close in time, and a clearly newer reading should still win. Screens that depend on the user's position need this.

`startLocationClient` subscribes the single `locationListener` to every enabled provider, so GPS and network updates arrive on the same callback. `onLocationChanged` copies whatever it receives into `latitude` and `longitude`, and its own comment admits this is regardless of accuracy. GPS fixes typically report single-digit metres and network fixes tens or hundreds of metres. The stored position therefore swings back to the coarse value every time the network provider reports. `requestLocation` has the same flaw in a different form. It ranks the cached readings only by `getTime()`, so a network reading 100 ms newer beats a GPS reading. It also writes its choice unconditionally, which can replace a better fix the listener stored moments earlier.

I want one ranking rule that both paths share. The stored coordinates then only move to a reading that is better than the one they came from. That needs a record of the current reading, so I keep the `Location` in a static `lastFix` next to the two doubles. Both the listener and `requestLocation` go through one helper that compares and stores. I could ignore network updates entirely or filter by provider name in the listener. That would throw away a valid position indoors, where GPS never fixes. Ranking by time and accuracy handles both cases without special-casing providers.

The rule works like this. If the stored fix is null, the candidate wins. If the candidate is more than a fixed window newer (two minutes), it wins even if coarser, because the user has probably moved. If it is more than the window older, it loses. Inside the window, the smaller accuracy radius wins. A reading without accuracy counts as the least accurate, with Float.MAX_VALUE metres, since `getAccuracy()` returns 0 in that case and would otherwise rank as perfect. On a tie, the newer reading wins. A redelivered identical fix gives a delta of 0 and equal accuracy, so nothing changes. The first reading is always accepted, so the `Double.MIN_VALUE` sentinel still lasts only until some reading arrives. The check elsewhere that compares the longitude against `Double.MIN_VALUE` keeps working.

Example: a GPS fix at time T with 8 m is stored. A network fix at T+3000 with 40 m arrives. Today it overwrites the GPS coordinates. Under the new rule the delta of 3000 is inside 120000 and 40 is not below 8, so the GPS coordinates stay. If the network fix instead arrives at T+180000, the delta exceeds the window and it is accepted. In `requestLocation`, network at 1000 with 40 m against GPS at 900 with 8 m used to pick the network reading. Now it picks the GPS reading, and stores it only if it also beats `lastFix`. The comments in `requestLocation`, its javadoc and the listener comment all describe the old newest-wins behaviour, so they need rewording.

A test should pin down a few cases. The first reading is accepted. A coarser reading within the window is rejected. A coarser reading outside the window is accepted. A reading without accuracy loses to one with accuracy. `requestLocation` does not overwrite a better listener fix. Everything runs on the main looper or on the caller's thread as before, so no locking is added.

@@ -73,15 +73,20 @@
 	private static double latitude = Double.MIN_VALUE;
 	private static double longitude = Double.MIN_VALUE;
 	/**
+	 * The reading the coordinates were taken from, or null before the first one. Readings less
+	 * than FIX_WINDOW_MS apart are ranked by accuracy, otherwise the newer one wins.
+	 */
+	private static Location lastFix;
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+	/**
 	 * A single listener serves every provider, so one removeUpdates call in stopLocationClient
 	 * ends all subscriptions.
 	 */
 	private static final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The latest update from any provider overwrites the coordinates, whatever its
-			// accuracy.
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			// An update replaces the stored reading only if it is better, so a coarse network fix
+			// arriving right after a gps fix does not overwrite it.
+			storeIfBetter(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -144,27 +149,56 @@
 	}
 
 	/**
-	 * Takes the newest fix the providers already hold; updates follow through the client.
+	 * Takes the best fix the providers already hold; updates follow through the client.
 	 */
 	public static void requestLocation() {
 		Location best = null;
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				// Keeps the reading with the newest timestamp. For example, network at time 1000
-				// beats gps at time 900.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				// Keeps the better reading: within FIX_WINDOW_MS the more accurate one, otherwise
+				// the newer one. For example, network at time 1000 with 40 m loses to gps at time
+				// 900 with 8 m.
+				if (l != null && isBetterLocation(l, best)) {
 					best = l;
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 		}
-		// If no provider holds a reading, the stored coordinates stay as they were.
+		// If no provider holds a reading, or it is not better than the stored one, the stored
+		// coordinates stay as they were.
 		if (best != null) {
-			latitude = best.getLatitude();
-			longitude = best.getLongitude();
-		}
+			storeIfBetter(best);
+		}
+	}
+
+	private static void storeIfBetter(Location location) {
+		if (isBetterLocation(location, lastFix)) {
+			lastFix = location;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > FIX_WINDOW_MS) {
+			return true;
+		}
+		if (delta < -FIX_WINDOW_MS) {
+			return false;
+		}
+		// A reading without accuracy counts as the least accurate.
+		float a = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float b = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (a != b) {
+			return a < b;
+		}
+		return delta > 0;
 	}
 
 	public static void stopLocationClient() {
